On the publish form, a photo put into a slot by mistake can only be swapped for another one, never withdrawn. Let the user take a chosen photo out again with a long press, so an unwanted picture is not uploaded with the project.

Each of the eight photo views gets only a click listener, so the only gesture on a filled slot is the ordinary tap. Nothing in the setup offers a way back to an empty slot. Someone who fills slot 3 with the wrong picture has to find a substitute for it or leave the form.

A long press fits because the tap is already taken and no extra button is needed in the layout. All eight views need the same behaviour, so I set it up in one loop, deriving the key from the position: index 0 gives "image1", index 7 gives "image8". Those must be the keys under which the picker result is stored, which is worth checking. For the look of an empty slot I remember each view's drawable during setup, before any photo can be shown, and put it back on removal. If the layout uses a background instead, that drawable is null and setting it simply clears the photo.

The counter needs care. According to its comment, imageCount rises for every stored result, so choosing a picture for slot 1 and then replacing it gives 2 with only one file held. Subtracting one on removal would leave 1 with no photo, and the minimum-of-one check would be satisfied wrongly. Taking the size of imageFiles after the removal gives 0 there, and 1 when two slots were filled and one is emptied. The comment on the field has to say this too.

On an empty slot the listener returns false, so a long hold still ends as a normal click, as it does today. On a filled slot it returns true, so the hold removes the photo, shows a short toast and does not also trigger the click. A test should pin down both cases, plus replacing a photo, removing it and finding that the form again asks for one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +79,8 @@
     private boolean areaSelected; // 地区是否被选择了
 
     /**
-     * Goes up by one for each image result stored in a slot; validateForm needs it to be at least
-     * 1.
+     * Goes up by one for each image result stored in a slot, and is reset to the number of filled
+     * slots when a long press removes a photo; validateForm needs it to be at least 1.
      */
     private int imageCount; // 图片数量
 
@@ -208,6 +209,27 @@
         photoView6.setOnClickListener(this);
         photoView7.setOnClickListener(this);
         photoView8.setOnClickListener(this);
+
+        // 长按已选择的照片可将其移除
+        ImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4,
+                photoView5, photoView6, photoView7, photoView8};
+        for (int i = 0; i < photoViews.length; i++) {
+            final ImageView photoView = photoViews[i];
+            final String imageKey = "image" + (i + 1);
+            final Drawable placeholder = photoView.getDrawable(); // 未选择照片时的图标
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press to the normal click.
+                    if (imageFiles.remove(imageKey) == null) return false;
+                    photoView.setImageDrawable(placeholder);
+                    imageCount = imageFiles.size();
+                    showToast("照片已移除");
+                    return true;
+                }
+            });
+        }
+
         submitButton = (Button) findViewById(R.id.btn_submit_xszb);
 
         provinceSelectLayout = (LinearLayout) findViewById(R.id.ll_selectprovince_xszb);
